On the bank wealth-product subscription form, the product details shown can belong to a different code from the one in the code field. After one product has loaded, typing another code leaves the old name, date and yield on screen, and shortening the code to fewer than six characters even keeps the old TA number. If the lookup finds no product, or several, nothing tells the user. The details should always go blank when the code changes, stay blank until a single product is found, and a short on-screen message should explain an unsuccessful lookup. The purchase form should behave the same.

The code action reads the code field and, when the value has at least six characters, sends a code query and sets prodta_no to null. Nothing else is touched. The 10300 reply then fills name, date, yield, TA number, risk level and the two contract fields, but only when it carries exactly one row. For any other row count the branch does nothing at all.

So the form has two gaps. Between a new code and its reply, six of the seven looked-up fields still describe the previous product, and if the reply has no row they go on describing it. The second gap is the short code: the reset of prodta_no sits inside the length check, so cutting a code down to five characters leaves even the TA number in place. The existing comment reads as though short codes clear it too, which the code does not do.

Take a form where 100001 has loaded a product, and the user types 999999, which matches nothing. Today prodta_no becomes null, the reply has zero rows, and the name, date and yield of 100001 stay beside 999999 with no message. With the new lines all seven fields go to null as soon as the code action runs, the zero-row reply keeps them that way, and a toast says that no product was found for the code.

Now take the same loaded form and delete one character, leaving 10000. Today the length check fails and every field keeps its value, TA number included. With the new lines the fields are blanked before the length is looked at, and no query goes out because five is below the minimum. Typing the sixth character again blanks the already empty fields, sends the query, and the single-row reply fills them as before.

I put the seven fields in one array and blank them in a loop, because the set to blank has to be the set that the reply fills. Blanking with null follows what the code already does for prodta_no. For the fields that have a view on the form, null should probably render as empty text, but that still has to be checked in the page's setValue. The available-funds value and the amount are left out on purpose: neither comes from the code lookup, and wiping what the user has entered would be a nuisance.

A late reply needs care as well. If the user types 100001 and then deletes a character before the answer arrives, the reply would refill the form I have just blanked. The 10300 branch therefore looks at the code field again and returns when the current value is too short to have been queried. The same small check serves the action and the reply, so the two cannot drift apart on the limit of six, which stays as it is.

Two complete codes typed in quick succession are harder. If the first one's single row arrives and the second one's empty reply follows, the form would be left with the first product's details, so the unsuccessful branch blanks the fields again as well as showing the message. If the replies arrive in the opposite order, I have nothing in these lines that ties a reply to its code. That limit exists today, and closing it needs something in the reply or the request that I would have to check first, so I leave it alone.

For the message I considered writing the hint into the name field, which would keep it on screen. I decided against it, because that field holds product data and the text could travel on as if it were a real name. A toast is what the form already uses for its success notice. The cost is that someone typing a code longer than six characters may see a message for an intermediate value. I accept that, since it disappears by itself. No row and several rows get different texts, because the second case calls for checking the code.

The purchase form extends this class and calls its handleEvent, so it gets the message and the blanking on an unsuccessful reply. It probably inherits the code action too. It also has its own checkEtcContract, which may read the contract flag; after blanking, that flag should be in the same state as on a form where nothing has been looked up yet. The early return only leaves this class's handler, so the subclass still runs whatever follows its super call.

A test should pin down that a single-row reply fills all seven fields, that a zero-row and a two-row reply leave them null with their own messages, that going from six to five characters blanks them and sends no query, and that a reply arriving while the code has five characters changes nothing and shows no message.

@@ -2,8 +2,10 @@
  * Drives the subscription entry form and serves as the base of BankPurchase. The code field can be
  * pre-filled from the launching intent, and typing a code of six or more characters sends a code
  * query whose single-row 10300 reply fills name, date, yield, TA number, risk level and contract
- * fields. The available-funds action sends a capital query, and its 405 reply fills available
- * funds. onSubmit sends the code, TA number and amount through TradeRequestSender.subscribe, and
+ * fields. Those fields are blanked on every code action, and a reply with no row or several rows
+ * shows a hint instead of filling them. The available-funds action sends a capital query, and its
+ * 405 reply fills available funds.
+ * onSubmit sends the code, TA number and amount through TradeRequestSender.subscribe, and
  * the 10311 reply shows the entrust number and calls onSubmitEx.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.bank;
@@ -33,6 +35,15 @@
  * 银行理财认购
  */
 public class BankSubscription extends EntrustBusiness implements EntrustBusinessListener {
+
+    // Shortest code that is worth a code query.
+    private static final int MIN_CODE_LENGTH = 6;
+
+    // Every field that the 10300 reply fills, and so every field that belongs to one code only.
+    private static final EntrustField[] PRODUCT_FIELDS = {
+            EntrustField.name, EntrustField.date, EntrustField.yield, EntrustField.prodta_no,
+            EntrustField.prodrisk_level, EntrustField.econtract_flag, EntrustField.econtract_content
+    };
 
     public BankSubscription(WinnerTradeEntrustPage tradeActivity) {
         super(tradeActivity);
@@ -71,12 +82,13 @@
                 break;
             case QUERY_CODE:
                 String code = getEntrustPage().getValue(EntrustField.code);
-                // Codes shorter than six characters send nothing, and the TA number is cleared so
-                // only a value from the new code's reply gets submitted. Unlike BankRedeem, no
-                // product query is sent.
-                if (code != null && code.length() >= 6) {
+                // The previous product's details, TA number included, are blanked for a code of any
+                // length, so only values from the new code's reply are shown and submitted. Codes
+                // shorter than six characters send nothing. Unlike BankRedeem, no product query is
+                // sent.
+                clearProductDetails();
+                if (isQueryableCode(code)) {
                     TradeRequestSender.queryCode(code, getHandler(), false);
-                    getEntrustPage().setValue(EntrustField.prodta_no, null);
                 }
                 break;
         }
@@ -86,8 +98,13 @@
     public void handleEvent(NetworkEvent event) {
         if (event.getFunctionId() == 10300) {
             SecuCodeQuery financeSecuCode = new SecuCodeQuery(event.getMessageBody());
-            // A reply with zero or several rows leaves every field unchanged. A single row also
-            // fills the risk level and the e-contract flag and content, which BankRedeem does not.
+            // The code may have been shortened while the query was under way; its reply no longer
+            // belongs to what is in the code field.
+            if (!isQueryableCode(getEntrustPage().getValue(EntrustField.code))) {
+                return;
+            }
+            // Only a single row fills the fields. It also fills the risk level and the e-contract
+            // flag and content, which BankRedeem does not.
             if (financeSecuCode.getRowCount() == 1) {
                 getEntrustPage().setValue(EntrustField.name, financeSecuCode.getName());
                 getEntrustPage().setValue(EntrustField.date, financeSecuCode.getDate());
@@ -96,6 +113,10 @@
                 getEntrustPage().setValue(EntrustField.prodrisk_level, financeSecuCode.getRiskLevel());
                 getEntrustPage().setValue(EntrustField.econtract_flag, financeSecuCode.getContractFlag());
                 getEntrustPage().setValue(EntrustField.econtract_content, financeSecuCode.getContractContent());
+            } else {
+                // An earlier code's reply may have filled the fields in the meantime.
+                clearProductDetails();
+                showLookupHint(financeSecuCode.getRowCount() > 1);
             }
         } else if (event.getFunctionId() == 405) {
             BankCapitalQuery bankCapitalQuery = new BankCapitalQuery(event.getMessageBody());
@@ -140,4 +161,23 @@
     public String getListParam() {
         return "";
     }
+
+    private boolean isQueryableCode(String code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void clearProductDetails() {
+        for (EntrustField field : PRODUCT_FIELDS) {
+            getEntrustPage().setValue(field, null);
+        }
+    }
+
+    // Tells the user why the product fields stay empty after a code query.
+    private void showLookupHint(boolean severalProducts) {
+        if (severalProducts) {
+            StringUtils.showToast(getContext(), "\u8be5\u4ee3\u7801\u5bf9\u5e94\u591a\u4e2a\u4ea7\u54c1\uff0c\u8bf7\u6838\u5bf9\u4ee3\u7801");
+        } else {
+            StringUtils.showToast(getContext(), "\u672a\u627e\u5230\u8be5\u4ee3\u7801\u5bf9\u5e94\u7684\u4ea7\u54c1");
+        }
+    }
 }
